The offset helpers in the paging utilities compute in int arithmetic, so large page numbers silently wrap around. For example, page 200,000,000 with 20 per page yields a negative first result. The right-edge helpers then treat that negative value as a valid offset below the total. The end index can also overflow or be truncated when totals go beyond the int range.

Paging results should be computed exactly. A page far past the end should still fall back to the first page. Any result that cannot be represented as an int should fail with the paging error code instead of returning a wrong number.

Every offset in this class comes from `getFirstResult(int page, int pageSize)`. It verifies that both values are positive, decrements the page and returns `pageSize * page`. That multiplication happens in int. For page 3 and size 20 it gives 40, as intended. Nothing stops the product from exceeding `Integer.MAX_VALUE`, though. Page 200,000,000 with size 20 should give 3,999,999,980. In int it wraps to -294,967,316, and the method happily returns that.

The wrap does real damage in the right-edge variant, `getFirstResult(long totalElements, PagedFilter)`. Its job is to fall back to offset 0 when the requested page lies at or beyond the end. It does that by comparing the int offset with `totalElements`. A wrapped negative offset is always smaller than any non-negative total. So for 50 elements and that huge page, the method returns -294,967,316 instead of 0. The fallback exists exactly for out-of-range pages, and it fails for the most out-of-range ones.

`getLastResult` inherits that value and adds problems of its own. It returns `(int) totalElements` when the rest of the data is shorter than a page. That cast truncates silently once the total passes the int range. Otherwise it returns `firstResult + pagedFilter.getPageSize()`, again an int sum. Take 3,000,000,000 elements, page 107,374,183 and size 20. The first result is 2,147,483,640, which still fits. The remaining 852,516,360 elements exceed a page, so the else branch runs. The sum 2,147,483,660 wraps to -2,147,483,636, and a caller gets an end index that is hugely negative.

The `PageRequest` overload has a smaller version of the same flaw. It converts Spring's zero-based page number with `pageRequest.getPageNumber() + 1` in int. At `Integer.MAX_VALUE` that becomes `Integer.MIN_VALUE`, and the request is rejected as having a non-positive page number. That is a misleading message for a value Spring itself accepted. `getPageNumber(int offset, int length)` has the mirror problem: offset `Integer.MAX_VALUE` with length 1 gives `Integer.MAX_VALUE + 1`, which wraps to `Integer.MIN_VALUE`.

My plan is to compute every offset in long and narrow to int only at the end, with a check. I want one private helper that turns a one-based page and a size into a zero-based long offset. It rejects a non-positive page with `GEN_PageNumInvalid` and a non-positive size with `GEN_PageSizeInvalid`. It uses the same texts as `verifyPaging` and checks in the same order, page first. That lets the int overload stop calling `verifyPaging` directly without any change in what an invalid input produces.

The helper takes a long page, so the `PageRequest` overload can pass `getPageNumber() + 1L` and never wrap. `(page - 1) * pageSize` stays below 2^62 for any int-sized page and size, so the long product is exact. A second private helper narrows a long to int. If the value falls outside the int range, it throws a `GeneralException` with `GEN_PagingInvalid`, the code the class already uses for an invalid paging setup.

I considered `Math.multiplyExact` and `Math.toIntExact`. They would turn the overflow into an `ArithmeticException`. The class reports every paging problem it checks through `GeneralException` with a message code, though, so callers would see a new and unexpected exception type. Catching and rethrowing costs more code than a plain comparison, so the explicit long arithmetic is simpler.

I also considered rejecting large pages up front in `verifyPaging`. That would not work: a public method with `Integer` parameters cannot know the total, and it also backs `newPageRequest`. Those callers hand the page to Spring, which computes its own offset in long, so a cap there would reject requests that work today.

The right-edge method changes most in behaviour, and it is the main point of the fix. It now compares the long offset with `totalElements` before narrowing. Anything at or past the end falls back to 0, however large the page. Only an offset that lies inside the data but above the int range reaches the narrowing check and fails. That case is 5,000,000,000 elements with page 150,000,000 and size 20, offset 2,999,999,980. Before, it returned -1,294,967,316; now it throws, since an int cannot express that position. The 50-element example becomes 0, as the existing comment promises for pages past the end. The comment's own case still holds: page 4, size 20, offset 60 becomes 0.

For `getLastResult` the if/else is really a minimum. When `totalElements - firstResult` is less than the page size it returns the total, otherwise `firstResult + pageSize`. That is exactly `Math.min(totalElements, firstResult + pageSize)`, computed in long. Narrowing that through the checked helper removes both the truncating cast and the wrapping sum. The 3,000,000,000-element example now throws instead of returning -2,147,483,636. The familiar cases are unchanged. With 50 elements and size 20: page 3 gives min(50, 60) = 50; page 2 gives min(50, 40) = 40; page 4 falls back to first 0 and gives 20. An empty result set gives min(0, 20) = 0, matching the old `(int) totalElements`.

`getPageNumber` keeps `offset / length`, so a zero length still throws `ArithmeticException` as its comment says. The `+ 1` moves into long, and the result goes through the narrowing helper. Offset 40 with length 20 still gives 3. Offset `Integer.MAX_VALUE` with length 1 now fails with `GEN_PagingInvalid` instead of returning `Integer.MIN_VALUE`. Negative offsets are a separate question, and I leave them alone.

Null handling stays as it was. The right-edge method passes `pagedFilter.getPage()` to a long parameter. An int widens, and an `Integer` is unboxed and then widened, so a null page still fails on unboxing, as it did when it went through the int overload. Each public signature and return type stays the same. The `Integer` result of the `PageRequest` overload is simply autoboxed.

The class comment should say that offsets are computed without wrap-around and that unrepresentable results raise `GEN_PagingInvalid`. The comment in the int overload about rejecting bad input also needs rewording, since the check now lives in the helper.

Existing tests should pass unchanged, including the `PageRequest.of(2, 20)` case giving 40 and the `verifyPaging` rejections. New tests should pin down several things. `getFirstResult(50, new PagedFilter(200000000, 20))` should be 0. `getLastResult` for that filter should be 20. `getFirstResult(200000000, 20)` should throw with `GEN_PagingInvalid`. `getFirstResult(PageRequest.of(Integer.MAX_VALUE, 1))` should be `Integer.MAX_VALUE` rather than throw `GEN_PageNumInvalid`. `getPageNumber(Integer.MAX_VALUE, 1)` should throw with `GEN_PagingInvalid`.

@@ -12,7 +12,9 @@
 
 /**
  * Filters and the int overloads use one-based page numbers; Spring's PageRequest is zero-based, so
- * conversions subtract or add one.
+ * conversions subtract or add one. Offsets are computed in long arithmetic so that large pages
+ * cannot wrap around; a result that does not fit into an int raises a GeneralException with
+ * GEN_PagingInvalid instead of being silently truncated.
  */
 public class PageRequestUtils {
 
@@ -25,8 +27,9 @@
      * @param pageRequest
      */
     public static Integer getFirstResult(PageRequest pageRequest) {
-        // PageRequest page numbers are zero-based, the int overload expects one-based numbers
-        return getFirstResult(pageRequest.getPageNumber() + 1, pageRequest.getPageSize());
+        // PageRequest page numbers are zero-based, the offset helper expects one-based numbers;
+        // the increment is done in long so that the largest page number cannot wrap around.
+        return toIntResult(getOffset(pageRequest.getPageNumber() + 1L, pageRequest.getPageSize()));
     }
 
     /**
@@ -45,13 +48,10 @@
      * @param pageSize
      */
     public static Integer getFirstResult(int page, int pageSize) {
-        // Rejects non-positive page or size before the offset is computed.
-        verifyPaging(page, pageSize);
-
-        page--;
-
+        // Rejects non-positive page or size with the same codes and texts as verifyPaging, then
+        // computes the offset in long so that a large page cannot wrap around to a negative value.
         // Example: page 3, pageSize 20 gives offset 40.
-        return pageSize * page;
+        return toIntResult(getOffset(page, pageSize));
     }
 
     /**
@@ -61,10 +61,12 @@
      * @param pagedFilter
      */
     public static int getFirstResult(long totalElements, PagedFilter pagedFilter) {
-        int firstResult = getFirstResult(pagedFilter);
+        // The offset is compared in long, so a page far past the end also falls back instead of
+        // wrapping around to a negative offset that would look like a valid position.
+        long firstResult = getOffset(pagedFilter.getPage(), pagedFilter.getPageSize());
         // An offset at or past the end falls back to the first page, e.g. 50 elements, page 4,
         // size 20: 60 becomes 0.
-        return firstResult >= totalElements ? 0 : firstResult;
+        return firstResult >= totalElements ? 0 : toIntResult(firstResult);
     }
 
     /**
@@ -76,11 +78,10 @@
     public static int getLastResult(long totalElements, PagedFilter pagedFilter) {
         // Result is an exclusive end index, e.g. 50 elements, page 3, size 20: first 40, end 50.
         int firstResult = getFirstResult(totalElements, pagedFilter);
-        if (totalElements - firstResult < pagedFilter.getPageSize()) {
-            return (int) totalElements;
-        } else {
-            return firstResult + pagedFilter.getPageSize();
-        }
+        // The end is capped by the total and computed in long, so neither the sum nor the total
+        // is truncated or wrapped when narrowed to int.
+        long end = Math.min(totalElements, (long) firstResult + pagedFilter.getPageSize());
+        return toIntResult(end);
     }
 
     /**
@@ -219,9 +220,39 @@
 
     /**
      * Turns a zero-based offset into a one-based page, e.g. offset 40, length 20 gives 3; a length
-     * of 0 throws ArithmeticException.
+     * of 0 throws ArithmeticException. A page number beyond the int range raises a
+     * GeneralException with GEN_PagingInvalid.
      */
     public static int getPageNumber(int offset, int length) {
-        return offset / length + 1;
+        return toIntResult(offset / length + 1L);
+    }
+
+    /**
+     * Computes the zero-based offset of a one-based page in long arithmetic, so it cannot wrap
+     * around; (page - 1) * pageSize stays below 2^62 for any int-sized page and size.
+     * 
+     * @param page one-based page number
+     * @param pageSize page size
+     */
+    private static long getOffset(long page, int pageSize) {
+        if (page <= 0) {
+            throw new GeneralException(MessageCodes.GEN_PageNumInvalid, "Page number must be positive");
+        }
+        if (pageSize <= 0) {
+            throw new GeneralException(MessageCodes.GEN_PageSizeInvalid, "Page size must be positive");
+        }
+        return (page - 1) * pageSize;
+    }
+
+    /**
+     * Narrows a paging result to int, failing instead of truncating when it does not fit.
+     * 
+     * @param value offset, end index or page number
+     */
+    private static int toIntResult(long value) {
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            throw new GeneralException(MessageCodes.GEN_PagingInvalid, "Paging result exceeds the int range");
+        }
+        return (int) value;
     }
 }
